The MainActivity tab tests check less than their names promise. The click test only proves that the member tab reuses its fragment on a second visit. Another tab could swap in a fresh fragment and the final count of five would still pass. The recreation test counts fragments but never checks which tab the user returns to. It also only covers a recreation after a single extra tab. Sharpen these checks: every revisited tab must show the fragment it had before, and recreation must return to the tab last shown. Add a recreation case after all five tabs have been visited.

Today `switchingTabsAddsEachFragmentOnce` clicks six tabs in turn: computer, consultant, member, ask, home, member. After each click it counts the fragments that are not hidden and expects one. Only for member does it compare instances, remembering the shown fragment and asserting the second member click shows the same object. At the end it expects the fragment manager to hold five fragments. The weakness is that only member is revisited. Take a MainActivity that removes a tab's old fragment and adds a new one whenever that tab is clicked again. For computer, that gives a fresh instance while the total stays at five. The old test would never see it, because computer is visited once and no other instance is compared.

The second test, `aRecreatedMainShowsItsRestoredTabsOnlyOnce`, clicks member, recreates the activity, and expects two fragments with one shown. It then clicks home and expects still two fragments with one shown. It never says which of the two is shown after recreation. Take an activity that, on recreation, re-shows home and hides the restored member fragment. It passes both counts, yet the user is returned to a different tab than the one they left. The checked radio button would probably still say member, because the button's own state comes back through view state, so the screen would contradict itself. The test also leaves out the case where more than two fragments exist at the moment of recreation.

I want three things. First, every tab that is revisited must show the very instance it showed the first time, and tabs that differ must show different instances. Second, after recreation the shown fragment must be the one that was shown before. Third, a recreation after all five tabs must bring back all five and reuse each of them.

The click, wait, and single-visible check is already repeated across both tab tests. I pull it into one private helper, `showTab`. It clicks the radio button, runs `TestUi.waitFor(() -> true)` as the tests do now, asserts that the button is checked, asserts that exactly one fragment is not hidden, and returns that fragment. Returning the fragment is what makes the stronger checks cheap, since each caller gets the shown instance in one call. The checked assertion adds a small extra promise: the button the user tapped ends up selected. `performClick` on a radio button only ever checks it, never unchecks it, so this should hold unless the activity fights the selection. That would be a bug worth catching.

For the click test, a map from tab id to fragment replaces the single `member` variable. I seed it with the fragment present right after `setup()`, which is home. The recreation test already relies on this, since its comment says a member click leaves home and member. So at start there is exactly one fragment and it is shown, and I assert both. Each click then either finds the tab in the map and asserts `assertSame`, or it asserts `assertNotSame` against every fragment already in the map and records the new one.

I extend the sequence so computer and home come back as well as member: computer, consultant, member, ask, home, member, computer, home. Home's later visits now compare against the fragment made at start-up, not one made by a click. The five-fragment total stays, and I add a check that the map itself holds five entries. Together these say the five tabs own five distinct, stable fragments. Nothing that the old test checked is lost: the per-click single-visible check moves into the helper, member's sameness is a case of the general rule, and the final size assertion remains.

Here is an example under the current lines. Suppose clicking computer a second time replaced its fragment. The old test never revisits computer, so it passes with five fragments. Under the new lines, the seventh click shows a fragment that is not the one stored for `R.id.rd_computer`, and `assertSame` fails.

For the recreation test I cannot compare instances, because recreation builds new fragment objects. Instead I compare classes. Before clicking, I take the class of the single start-up fragment as home's class. The member click goes through `showTab`, and I keep its class. After `controller.recreate()` and the wait, the existing checks stay: two fragments, one shown. I add that the shown fragment has member's class. Picking home is then done with `showTab`, and its class must equal home's. The two-fragment count and the explicit single-visible count after that click stay as they are. The comment there now says member is still the one shown, so it matches the new check.

The second example is under the current lines. With member picked and the activity recreated, an implementation that shows home after recreation yields two fragments with one visible, and the old test passes. Under the new lines, the shown fragment's class is home's, not member's, and the assertion fails.

The new test visits home, computer, member, ask, and consultant in that order, recording each tab's class through `showTab`. Home comes first, while it is already shown and its button is checked. A click on a checked radio button changes nothing, so `showTab` should still find home alone shown. It ends on consultant so that the restored shown tab is not home or member, which are the ones the other test already covers. After recreation it expects five fragments, one of them shown, with consultant's class. It then clicks every tab again and checks two things each time: the shown class matches the one recorded before recreation, and the total stays at five. A count that grew would mean a restored fragment was ignored and a new one added.

One edge worth noting is that the class comparisons only discriminate if the tabs use different fragment classes. If two tabs shared a class, those particular class checks would be weaker, though the count checks still hold. The instance checks in the click test do not depend on this at all. Another edge is that `getFragments()` may return a snapshot rather than a live list. That is why each count is read again after the click it refers to, never from a list taken earlier.

Beyond the tests themselves, a few other pieces follow. The helper and the map need `java.util.HashMap` and `java.util.Map`, plus a static import of `assertNotSame` beside the other assertions. The file's opening comment describes the tab checks as fragments across clicks and recreation. I reword it to say that every tab keeps a single fragment across repeat clicks and recreation, and that recreation comes back to the tab last shown, so the summary stays accurate. The splash and web view tests are untouched, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers app start-up: SplashActivity's first-launch consent dialog and its refusal, the
  * later-launch path, and the switch to ServiceErrorActivity when the server refuses or cannot be
- * reached. It then checks MainActivity's tab fragments across clicks and recreation, and
+ * reached. It then checks that every MainActivity tab keeps a single fragment across repeat clicks
+ * and recreation and that recreation comes back to the tab last shown, and
  * WebViewActivity's token header, link routing and which pages may call its bridge. Splash tests
  * share launchUntilNext, which waits for the splash to start its next screen and checks it is
  * finishing. The first-launch flag lives in shared preferences through SharedPreferencesUtil and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -57,6 +61,21 @@
         TestUi.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the tab's radio button, lets queued work run, and returns the fragment left shown;
+     * fails unless the button ends up checked and exactly one fragment is not hidden.
+     */
+    private Fragment showTab(MainActivity main, int tab) {
+        RadioButton button = (RadioButton) main.findViewById(tab);
+        button.performClick();
+        TestUi.waitFor(() -> true);
+        assertTrue(button.isChecked());
+        Fragment[] shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden()).toArray(Fragment[]::new);
+        assertEquals(1, shown.length);
+        return shown[0];
     }
 
     @Test
@@ -138,43 +157,75 @@
     @Test
     public void switchingTabsAddsEachFragmentOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Member comes up twice, so its second click must show the same fragment instance; the
-        // five distinct tabs leave five fragments in all.
-        int[] tabs = {R.id.rd_computer, R.id.rd_consultant, R.id.rd_member, R.id.rd_ask, R.id.rd_home, R.id.rd_member};
-        Fragment member = null;
+        // Home is the only fragment at start, and it is the one shown.
+        List<Fragment> start = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, start.size());
+        assertTrue(!start.get(0).isHidden());
+        // Member, computer and home come up again, so each later click must show the instance the
+        // tab showed before, and a tab's first click must show one no other tab owns; the five
+        // distinct tabs leave five fragments in all. Each click must leave exactly one fragment
+        // not hidden, which showTab checks.
+        int[] tabs = {R.id.rd_computer, R.id.rd_consultant, R.id.rd_member, R.id.rd_ask, R.id.rd_home,
+                R.id.rd_member, R.id.rd_computer, R.id.rd_home};
+        Map<Integer, Fragment> byTab = new HashMap<>();
+        byTab.put(R.id.rd_home, start.get(0));
         for (int tab : tabs) {
-            ((RadioButton) main.findViewById(tab)).performClick();
-            TestUi.waitFor(() -> true);
-            List<Fragment> added = main.getSupportFragmentManager().getFragments();
-            // Each click must leave exactly one fragment not hidden.
-            long visible = added.stream().filter(f -> !f.isHidden()).count();
-            assertEquals(1, visible);
-            if (tab == R.id.rd_member) {
-                Fragment shown = added.stream().filter(f -> !f.isHidden()).findFirst().get();
-                if (member != null) {
-                    assertSame(member, shown);
+            Fragment shown = showTab(main, tab);
+            Fragment before = byTab.get(tab);
+            if (before != null) {
+                assertSame(before, shown);
+            } else {
+                for (Fragment other : byTab.values()) {
+                    assertNotSame(other, shown);
                 }
-                member = shown;
+                byTab.put(tab, shown);
             }
         }
+        assertEquals(5, byTab.size());
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void aRecreatedMainShowsItsRestoredTabsOnlyOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioButton) controller.get().findViewById(R.id.rd_member)).performClick();
-        // Member is picked before recreation, so the restored fragments are home and member;
-        // picking home after must reuse the restored one rather than add a third.
+        Class<?> home = controller.get().getSupportFragmentManager().getFragments().get(0).getClass();
+        Class<?> member = showTab(controller.get(), R.id.rd_member).getClass();
+        // Member is picked before recreation, so the restored fragments are home and member, with
+        // member still the one shown; picking home after must reuse the restored one rather than
+        // add a third.
         MainActivity main = controller.recreate().get();
         TestUi.waitFor(() -> true);
         List<Fragment> added = main.getSupportFragmentManager().getFragments();
         assertEquals(2, added.size());
         assertEquals(1, added.stream().filter(f -> !f.isHidden()).count());
-        ((RadioButton) main.findViewById(R.id.rd_home)).performClick();
-        TestUi.waitFor(() -> true);
+        assertEquals(member, added.stream().filter(f -> !f.isHidden()).findFirst().get().getClass());
+        assertEquals(home, showTab(main, R.id.rd_home).getClass());
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+    }
+
+    @Test
+    public void aRecreatedMainKeepsEveryVisitedTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every tab is visited before recreation, ending on consultant, so all five fragments come
+        // back with consultant shown; clicking each tab after must show the restored fragment of
+        // that tab's class rather than add another.
+        int[] tabs = {R.id.rd_home, R.id.rd_computer, R.id.rd_member, R.id.rd_ask, R.id.rd_consultant};
+        Map<Integer, Class<?>> classes = new HashMap<>();
+        for (int tab : tabs) {
+            classes.put(tab, showTab(controller.get(), tab).getClass());
+        }
+        MainActivity main = controller.recreate().get();
+        TestUi.waitFor(() -> true);
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        assertEquals(5, added.size());
+        assertEquals(1, added.stream().filter(f -> !f.isHidden()).count());
+        Fragment shown = added.stream().filter(f -> !f.isHidden()).findFirst().get();
+        assertEquals(classes.get(R.id.rd_consultant), shown.getClass());
+        for (int tab : tabs) {
+            assertEquals(classes.get(tab), showTab(main, tab).getClass());
+            assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
